The email lookup on the splash screen mixes up "we could not check" and "this user does not exist". When the request fails (no connection, a server error status, a malformed reply) the user gets an error toast and then the "Sorry! User not found" dialog, which wrongly offers to contact support. A server error is reported as "Unable to connect to Internet". A failed local save of the email is also shown as an unknown user. A successful reply with no instances opens an empty picker. An I/O error without a message can crash the lookup.

Each case should get a fitting message. The not-found dialog should appear only when the server really knows no instance for the email.

Today the `AsyncTask` in `verifyEmail` returns one boolean. `onPostExecute` reads it in only one way: true leads to the picker or `continueWithInstance`, and false always calls `showUserNotFoundDialog(email)`. `fetchInstancesForEmail` returns false in several unrelated situations. The server may answer with a false status, which really means the user is unknown. An `IOException`, a `JSONException` or any other exception also gives false, and each of those has already shown a toast. In `doInBackground`, a failed `saveEmailId` gives false without any lookup at all. All of these end in the same dialog, titled "Sorry! User not found", whose positive button drafts a support email. For a dropped connection that advice is wrong.

Four weaknesses sit in the same method. First, `getInputStream` throws for an HTTP error status. That exception lands in the `IOException` catch, and because its message does not mention `ExtCertPathValidatorException`, the user reads "Unable to connect to Internet" while the server is in fact reachable. Second, the catch calls `errMsg.contains(...)` on `e.getMessage()`, which can be null. The resulting `NullPointerException` would escape the handler and kill the background task. Third, a true status with an empty `data` array sets `instanceMode` to "M" and builds a zero-length `instanceChoices`, so `showInstancePicker` opens a titled dialog with nothing to choose. The field comment even admits this. Fourth, nothing separates a failure that was already reported from a plain "not found".

My plan is a `lookupErrorShown` field. It is reset at the start of `doInBackground` and set to true wherever a toast has already explained the failure. `onPostExecute` then shows the not-found dialog only when the flag is still false. This follows the existing pattern, because `instanceMode` is already written on the background thread and read in `onPostExecute`, and `AsyncTask` makes those writes visible there. I am not widening the task's result type to an enum or a code. That would change the `AsyncTask<String, Integer, Boolean>` signature and both overrides for no real gain, since the toasts are already posted where the failures happen.

For HTTP errors I read `getResponseCode()` right after `setConnectTimeout(3000)`. At `HTTP_BAD_REQUEST` (400) or above, the method logs, toasts "Server Error: HTTP " plus the code, sets the flag and returns false. The `finally` block still disconnects. Using 400 as the limit matches where `getInputStream` starts throwing, so 2xx and 3xx replies are read exactly as before. If `getResponseCode()` itself throws, the existing `IOException` catch handles it with the same message as today.

An empty `data` array becomes a new first branch that sets `success = false` without setting the flag. The result is the not-found dialog, which fits: the server answered, and it knows no instance for this email. `instanceMode` and `instanceChoices` are untouched in that case. The comments on `instanceMode`, on `instanceChoices` ("a count other than one" becomes two or more) and the method's Javadoc need mending to match.

A failed `saveEmailId` now shows "Make sure device storage is working", the same text `continueWithInstance` already uses when its save fails, and sets the flag. Each of the three catch blocks sets the flag next to its existing `success = false`. The certificate check gains an `errMsg != null` guard, so an exception without a message falls through to the connection toast instead of crashing. The Cancel button's field clearing only happens inside the not-found dialog. When that dialog is skipped, the typed email therefore stays in place for a retry, which is what a transient failure wants.

Two examples. Say the server returns 500. Today the user sees "Unable to connect to Internet" and then the not-found dialog. With the change, the user sees "Server Error: HTTP 500" and the form stays as it was. Now say the reply is {"status":true,"data":[]}. Today `success` is true, mode is "M" and an empty picker opens. With the change, `success` is false, `lookupErrorShown` stays false, and "Sorry! User not found" appears. A reply with one instance or with several behaves as before.

A test should cover the empty-array reply and check that the not-found dialog appears and no picker opens. It should cover a 4xx/5xx reply and check that the HTTP toast appears and no dialog shows. It should cover an `IOException` with a null message and check that the task completes with the connection toast. A false status should still produce the dialog. `onRequestPermissionsResult` and the permission flow are untouched, so calling it with code 10 and a denial still toasts and finishes.

@@ -67,7 +67,7 @@
     private String selectedInstance;
     String username ;
       /**
-       * Filled only when the lookup returns a count other than one; the picker's item index maps
+       * Filled only when the lookup returns two or more instances; the picker's item index maps
        * straight into this array.
        */
       CharSequence[] instanceChoices ;
@@ -77,11 +77,16 @@
      */
     private String splashFlag = "";
     /**
-     * "S" for exactly one instance, "M" for any other count; written on the background thread,
-     * read in onPostExecute. A true status with an empty data array also gives "M", so the picker
-     * opens with no items.
+     * "S" for exactly one instance, "M" for two or more; written on the background thread, read
+     * in onPostExecute. A true status with an empty data array is treated as not found instead.
      */
     private String instanceMode="S" ;
+    /**
+     * Set on the background thread when the lookup fails for a reason already reported by a toast
+     * (storage, connection, HTTP status or JSON); onPostExecute then skips the not-found dialog,
+     * which is kept for an email the server does not know.
+     */
+    private boolean lookupErrorShown = false ;
     private Activity activity = this ;
     private String statusMessage = "";
     // Runs the timed forward to MainActivity; cleared when the screen stops.
@@ -113,11 +118,15 @@
                 @Override
                 protected Boolean doInBackground(String... params) {
                    boolean success = false;
-                   // The lookup runs only if the email was stored; a failed save goes straight to
-                   // the not-found dialog.
+                   lookupErrorShown = false ;
+                   // The lookup runs only if the email was stored; a failed save is reported as a
+                   // storage problem rather than as an unknown user.
                    success = saveEmailId(email) ;
                    if(success) {
                        success = fetchInstancesForEmail(email);
+                   } else {
+                       AppHelper.showToast("Make sure device storage is working", activity);
+                       lookupErrorShown = true ;
                    }
                     return success;
                 }
@@ -126,14 +135,15 @@
                 protected void onPostExecute(Boolean success) {
                     super.onPostExecute(success);
                     progressBar.setVisibility(View.GONE) ;
-                  // Any failed lookup, including a network error already toasted, also opens the
-                  // not-found dialog.
+                  // A failure already reported by a toast (storage, connection or server error)
+                  // keeps the form as it is so the user can retry; only an email the server does
+                  // not know opens the not-found dialog.
                   if(success){
                       if(instanceMode.equals("M"))
                           showInstancePicker();
                       else
                           continueWithInstance();
-                  } else{
+                  } else if(!lookupErrorShown){
                       showUserNotFoundDialog(email);
                   }
                 }
@@ -163,9 +173,10 @@
     }
     /**
      * Blocking GET with a 3000 ms connect timeout, so it must run off the main thread. Returns
-     * true only when the JSON status is true, leaving the result in selectedInstance or
-     * instanceChoices plus instanceMode; any I/O, JSON or other exception returns false after a
-     * toast.
+     * true only when the JSON status is true and the data array holds at least one instance,
+     * leaving the result in selectedInstance or instanceChoices plus instanceMode. An HTTP error
+     * status or any I/O, JSON or other exception returns false after a toast and sets
+     * lookupErrorShown; a false status or an empty array returns false silently as not found.
      */
     private boolean fetchInstancesForEmail(String _email){
         boolean success = false ;
@@ -177,6 +188,15 @@
             URL url = new URL("https://portal.example/api/getinstancesfromemail?email="+Uri.encode(_email));
             urlConnection = (HttpURLConnection) url.openConnection();
             urlConnection.setConnectTimeout(3000);
+            // An HTTP error status would otherwise surface from getInputStream as an IOException
+            // and be reported as a missing connection.
+            int responseCode = urlConnection.getResponseCode();
+            if(responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                AppHelper.logMessage("Server:  Error: HTTP " + responseCode);
+                AppHelper.showToast("Server Error: HTTP " + responseCode, activity);
+                lookupErrorShown = true ;
+                return false ;
+            }
             BufferedReader reader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
             StringBuilder sb = new StringBuilder();
             String line;
@@ -193,8 +213,11 @@
                 success = true ;
                 JSONArray instanceArray = json.getJSONArray("data");
                 // Example: data ["a"] sets selectedInstance to "a" with mode S; ["a","b"] fills a
-                // two-element instanceChoices with mode M.
-                if(instanceArray.length()== 1)
+                // two-element instanceChoices with mode M; [] counts as not found.
+                if(instanceArray.length()== 0)
+                {
+                    success = false ;
+                } else if(instanceArray.length()== 1)
                 {
                     selectedInstance = instanceArray.getString(0) ;
                     instanceMode = "S" ;
@@ -213,21 +236,24 @@
             }
         } catch (IOException e) {
             success = false ;
+            lookupErrorShown = true ;
             String errMsg = e.getMessage() ;
             AppHelper.logMessage("Server:  Error: " + errMsg);
             // A certificate path validation failure is reported to the user as a wrong device
-            // date/time.
-            if(errMsg.contains("ExtCertPathValidatorException")) {
+            // date/time; an exception without a message is treated as a connection failure.
+            if(errMsg != null && errMsg.contains("ExtCertPathValidatorException")) {
                 AppHelper.showToast("Your device has invalid date/time set!", activity);
             } else {
                 AppHelper.showToast("Unable to connect to Internet", activity);
             }
         } catch (JSONException e) {
             success = false ;
+            lookupErrorShown = true ;
             AppHelper.logMessage("Server:  Error: " + e.getMessage());
             AppHelper.showToast("Server Json Error "+ e.getMessage(), activity);
         } catch(Exception e) {
             success = false ;
+            lookupErrorShown = true ;
             AppHelper.logMessage("Server:  Error: " + e.getMessage());
             AppHelper.showToast("Uknown Server Connection Error "+ e.getMessage(), activity);
         }finally {
